Binding the single-line input area repeats the same lookup and null check for each required view. It also relies on a labelled block and a shared ID variable to work out which view was missing. Each view is then handed on through a list of constructor arguments that only copies it into a field. This makes a small class tedious to read and easy to get wrong when the layout gains a view. Please simplify it so each required view is stated once. Callers must see no difference: same fields, same lookup order, same exceptions and same message text.

The job of this class is to turn an inflated root view into three typed fields, and the present code takes a long way round to do it. In `bind`, every required view costs the same group of statements: set `id`, call `ViewBindings.findChildViewById`, compare with null, break out. The group appears three times, for `errorTextView`, `inputArea` and `labelTextView`, and only the ID and the type differ.

The awkward part is how failure is reported. The throw sits after a block labelled `missingId`, and it reads whatever was last stored in `id`. That is correct today, but only because each lookup remembers to assign `id` first. If someone adds a fourth view and passes its `R.id` constant straight to the lookup, the code still compiles, and the error then names the wrong view. The name `missingId` also serves twice, once as the label and once as the `String` used in the message.

There is a second layer of repetition in the constructor. It takes the root and the three views as parameters and copies each one into a field of the same name. So one view is spelled out in the lookup, in the constructor call, in the parameter list and in the assignment. Two of the three views share the type `LocalizedTextView`, so swapping `errorTextView` and `labelTextView` in the argument list would go unnoticed by the compiler.

I want one line per required view, and a lookup that owns its own failure. A small private static generic method can take the root and an ID, return the view, or throw when there is none. Since the ID is then a parameter, the message cannot refer to any other lookup, and the label, the breaks and the mutable variable all lose their purpose.

With that in place the constructor can assign the fields directly from the lookups, which removes the pass-through parameters as well. I considered keeping the constructor as it is and only shortening `bind`, but that would leave three locals whose sole use is to be forwarded. The constructor is private, so its signature is free to change without affecting any other class. The class comment should say that the constructor does the lookup, because its current wording about data in the constructor is vague.

The order of the checks needs care. At present the cast to `ConstraintLayout` happens only after all three lookups have succeeded. If `bind` cast the root before calling the constructor, a root that is of the wrong type and also lacks a view would start failing with `ClassCastException` instead of `NullPointerException`. I therefore let the constructor accept a plain `View`, run the lookups in the existing order, and cast last. A short comment there explains why the root is assigned at the end, since that looks unusual next to ordinary constructors.

Take a `ConstraintLayout` that holds `errorTextView` and `labelTextView` but no `inputArea`. Today the first lookup succeeds, `id` becomes `R.id.inputArea`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `inputArea`. With the new code the second assignment in the constructor calls the lookup with `R.id.inputArea`, gets null, and throws the same type with the same text. The lookup of `labelTextView` is not reached in either case.

Now take a `FrameLayout` as the root. If it contains all three views, the present code passes every check and then fails on the cast with `ClassCastException`; the new constructor fills the three view fields and fails on the same cast. If that `FrameLayout` lacks `labelTextView`, both give the `NullPointerException` naming `labelTextView`, because the cast comes after the lookups in both.

The generic return type deserves a moment of thought. In the current code a view with the right ID but the wrong class fails when it is assigned to the typed local. Inside the new method the type variable is erased to `View`, so nothing narrower is checked there; the check happens where the result is assigned to the typed field. That is still before the next lookup, so a mistyped `errorTextView` is reported before a missing `inputArea`, as it is now. The compiler infers the type from each field, so no explicit type arguments or casts are needed.

For callers nothing moves. `HlSingleLineInputAreaView` obtains its binding through `inflate` with itself as the parent and `true` for attaching, and that method keeps its signature. It probably reaches the constructor by way of `bind`, which keeps its signature and its documented `NullPointerException`. The only trace of the refactoring is in stack traces, where a missing view is now thrown from the lookup method below the constructor.

The one new import is `IdRes`, from the same annotation package as `NonNull`. Since the ID is now a plain `int` parameter, the annotation lets lint catch a layout or string resource passed by mistake. I do not want to move the lookup into a shared utility at this point: nothing in these lines shows a second user for it, and a private method keeps the change contained in this class.

A test should pin down the behaviour that the rewrite could disturb. Binding a complete root should give fields that are the very instances found in the hierarchy, with `getRoot` returning the root passed in. Removing each required view in turn should give a `NullPointerException` whose message ends with that view's resource name, and removing two should name the earlier one. A root of another type should be tried both complete and with one view missing, since that pair fixes the order of lookup and cast.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +19,8 @@
  * {@code view_single_line_input_area}.
  * <p>
  * <p/>
- * Data in constructor is populated with views accessible from parent view.
+ * The constructor looks up every required view in the root view it is given, so each view is
+ * listed there once.
  */
 public final class SingleLineInputAreaBinding implements ViewBinding {
     @NonNull
@@ -33,14 +35,14 @@
     @NonNull
     public final LocalizedTextView labelTextView;
 
-    private SingleLineInputAreaBinding(@NonNull final ConstraintLayout rootView,
-                                       @NonNull final LocalizedTextView errorTextView,
-                                       @NonNull final AppCompatEditText inputArea,
-                                       @NonNull final LocalizedTextView labelTextView) {
-        this.rootView = rootView;
-        this.errorTextView = errorTextView;
-        this.inputArea = inputArea;
-        this.labelTextView = labelTextView;
+    private SingleLineInputAreaBinding(@NonNull final View rootView) {
+        // Only the first missing view in this order is reported.
+        this.errorTextView = findRequiredView(rootView, R.id.errorTextView);
+        this.inputArea = findRequiredView(rootView, R.id.inputArea);
+        this.labelTextView = findRequiredView(rootView, R.id.labelTextView);
+        // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+        // It comes last so that a missing view is reported before a wrong root type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /**
@@ -53,37 +55,7 @@
      */
     @NonNull
     public static SingleLineInputAreaBinding bind(@NonNull final View rootView) {
-        // Records the ID of the current lookup so the error can name the missing view.
-        int id;
-        // A null lookup breaks out of this block and goes straight to the throw.
-        missingId:
-        {
-            // Only the first missing ID in this order is reported.
-            id = R.id.errorTextView;
-            final LocalizedTextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-            if (errorTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.inputArea;
-            final AppCompatEditText inputArea = ViewBindings.findChildViewById(rootView, id);
-            if (inputArea == null) {
-                break missingId;
-            }
-
-            id = R.id.labelTextView;
-            final LocalizedTextView labelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (labelTextView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-            return new SingleLineInputAreaBinding((ConstraintLayout) rootView, errorTextView, inputArea,
-                    labelTextView);
-        }
-        // Reached only through a break, so id identifies the missing view.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SingleLineInputAreaBinding(rootView);
     }
 
     /**
@@ -116,4 +88,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Look up a view that the layout must contain.
+     *
+     * @param rootView root view of the layout.
+     * @param id ID of the view to look up
+     * @param <T> type of the view, inferred from the field it is assigned to
+     * @return the view with the given ID
+     * @throws NullPointerException if no view with the given ID exists in the provided root view
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View rootView,
+                                                       @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
